The version text put on the profile result is cut at the very first letter r, so pre-release names lose their label: "1.5.0-rc1r17" comes out as "1.5.0-". Support pre-release names by dropping only the build revision, meaning an r followed by a digit or standing at the very end, and whatever follows it. Testers need to tell a release candidate from a final build. Ordinary versions such as "1.4.2r17" must still read "1.4.2".

The mapping on the profile result reads `APP_VERSION`, calls `split("r")` and writes the first piece, behind the `split` prefix, into `it.version`. This treats every r as the start of the build revision. That holds for "1.4.2r17", where the first r really is the revision marker, but it fails as soon as the version name has an r of its own. Labels such as "rc1" or "preview" are ordinary choices for pre-release builds, and both contain one.

With "1.5.0-rc1r17" the present lines give "1.5.0-", which loses the label and leaves a dangling hyphen. With "1.5.0-preview" they give "1.5.0-p". I want the first to become "1.5.0-rc1" and the second to stay whole. "1.4.2r17" has to give "1.4.2" exactly as it does now, and a version with no r has to pass through unchanged.

The rule I settle on is that a revision starts at the first r that is followed by a digit or that ends the text. Cutting at the last r instead would be shorter, but it would still damage "1.5.0-rc1" and "1.5.0-preview", because neither has a revision to remove. Requiring the text to end in r plus digits would protect the labels, yet "1.4.2r17-debug" would then keep its tail, whereas today it is reduced to "1.4.2". Requiring a digit before the r would break "1.5.0-betar17", which is handled correctly now. Looking only at the character after the r avoids all three problems.

I put the rule in a small private function next to `getProfile`, because a loop with two conditions would clutter the `map` lambda. The function always returns a string, so the assignment no longer needs the `isNotEmpty` check; that check never fails anyway, since `split` on a string yields at least one element. The prefix stays in front of the result. The comment about keeping the text before the first r becomes false, so it has to change as well. The one other visible difference is for a revision that begins with a letter: "1.4.2rabc" is cut to "1.4.2" today and would now be kept whole. The example in the present comment uses a numeric revision, so I accept that, but the version names the build really produces should still be checked.

A test should pin down "1.4.2r17" and "1.4.2r" giving "1.4.2", "1.5.0-rc1r17" giving "1.5.0-rc1", and "1.5.0-preview" and "1.4.2" staying as they are. An empty version should stay empty, which follows because the loop has no characters to visit. Since the function is private, the test would probably have to go through `getProfile` and compare the end of the delivered `version`, with the stored `APP_VERSION` set for each case.

@@ -87,12 +87,9 @@
                 ""
             }
             val version = UserSystemSharedPreferences.getUserSystemInfo().APP_VERSION
-            // Keeps only the text before the first r. For example, "1.4.2r17" becomes "1.4.2", and
-            // a version with no r is kept whole.
-            val versions = version.split("r")
-            if (versions.isNotEmpty()) {
-                it.version = split + versions[0]
-            }
+            // Drops the build revision but keeps a pre-release label. For example, "1.4.2r17"
+            // becomes "1.4.2", and "1.5.0-rc1r17" becomes "1.5.0-rc1".
+            it.version = split + removeBuildRevision(version)
             it
         }
         // The key passed here is "getProfileInSetting2", not the method name that the other
@@ -107,6 +104,22 @@
                 mView?.onError(t)
             }
         )
+    }
+
+    /**
+     * Returns the version without its build revision. The revision starts at the first r that is
+     * followed by a digit or that ends the text. Any other r belongs to the version name, as in
+     * "rc1" or "preview", and is kept. A version with no revision is returned whole.
+     */
+    private fun removeBuildRevision(version: String): String {
+        for (index in version.indices) {
+            if (version[index] != 'r')
+                continue
+            val next = version.getOrNull(index + 1)
+            if (next == null || next.isDigit())
+                return version.substring(0, index)
+        }
+        return version
     }
 
     override fun getSwitchAndNumberCount() {
